The `ac_start` and `router_start` links describe a device in different, incompatible ways. `ac_start` ignores `Serial` and a model contained in the serial; `router_start` ignores `serial` and a separate `model`, and invents a model when the serial contains no `DS-3`. Both links should accept either key spelling, and a model given separately or inside the serial. An unknown model must never be made up. Links that already give a correct serial and model must keep their results.

`PageUrlRouter` builds this class with kind 5 for `ac_start` and kind 6 for `router_start`, passing the same `params` value in both cases. The two branches then read that map differently. Kind 5 reads `serial` and `model` as separate entries, while kind 6 reads both from `Serial` alone and cuts it at `DS-3`. A link written in one form therefore fails under the other route: kind 6 does nothing when only `serial` is present, and kind 5 does nothing when the model is only inside the serial.

There is also a plain error in kind 6. `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing. For `Serial` = `Q123`, the serial is `Q123` and the model becomes `DS-3Q123`, which is not a model at all. The branch then puts that invented value into the map it passes on. After the change, the same input gives serial `Q123` and the separate `model` if there is one, otherwise null.

I put the splitting into one private function that returns the serial and a nullable model, and both branches use it. Passing a default to `substringAfter` would not be enough, because `DS-3` is prepended afterwards and an empty default would still produce the model `DS-3`. Searching once with `indexOf` makes the missing marker an explicit case. When the marker exists, the cut is at its first occurrence, as it is today: `Q123DS-3E01` still gives `Q123` and `DS-3E01`.

Precedence matters for links that work now, so each branch keeps its own key first and uses the other spelling only as a fallback. In kind 5 a separate `model` wins and the serial stays whole, even if it contains `DS-3`, because that is what `openDeployHome` receives today. In kind 6 the model inside the serial wins over a separate `model`, which that branch ignores at present. A single shared order would be tidier, but it would change the result for links that carry both.

For kind 5, `Serial` = `Q123DS-3WG1` without `model` does nothing today; with the new lines it calls `openDeployHome` with `Q123`. With `model` = `DS-3WG1` and `Serial` = `Q123`, the serial passed today is null, and it becomes `Q123`. The `DS-3WG` check still decides whether kind 5 launches, so a value without that text opens nothing. A missing serial together with a matching model still launches with a null serial.

The one point I still have to check is how the receiving page treats a null model in kind 6. The map already accepts null for `ssid`, so the type allows it, and null is more honest than a fabricated model, but the page may assume that a model is present. Tests should pin both key spellings for both kinds, the precedence when both spellings or both model sources are present, a serial without `DS-3` with and without a separate `model`, and a kind 6 map with neither serial key, which must still do nothing.

@@ -18,10 +18,17 @@
             // HcApiService, HcTeamApiService and HppApiService (mergeShadowPropItems(shadowMap, items)).
             5 -> {
                 val activity = p as FragmentActivity
-                // Keys are case-sensitive. This branch reads lowercase "serial", while kind 6
-                // reads "Serial". A missing key gives null.
-                val serial = values["serial"] as String?
-                val model = values["model"] as String?
+                // Keys are case-sensitive. Lowercase "serial" wins here and "Serial" is the
+                // fallback, the reverse of kind 6. A missing key gives null.
+                val fullSerial = (values["serial"] ?: values["Serial"]) as String?
+                val givenModel = values["model"] as String?
+                // With a separate "model" the serial stays whole. Without one, the serial is
+                // read as a combined value.
+                val (serial, model) = if (fullSerial == null || givenModel != null) {
+                    fullSerial to givenModel
+                } else {
+                    splitFullSerial(fullSerial)
+                }
                 if (model != null && model.contains("DS-3WG")) {
                     // The serial may be null here. The launch depends only on the model check.
                     BusinessViewManager.openDeployHome(activity, serial, "")
@@ -30,13 +37,14 @@
             }
             6 -> {
                 val activity = p as FragmentActivity
-                // Without "Serial" this branch does nothing and returns Unit.
-                val fullSerial = values["Serial"] as String?
+                // "Serial" wins here and lowercase "serial" is the fallback. Without both, this
+                // branch does nothing and returns Unit.
+                val fullSerial = (values["Serial"] ?: values["serial"]) as String?
                 if (fullSerial != null) {
-                    // The combined value holds the serial before "DS-3" and the model from "DS-3" on.
-                    val serial = fullSerial.substringBefore("DS-3")
-                    // "DS-3" is prepended again, so the model passed on starts with that prefix.
-                    val model = "DS-3" + fullSerial.substringAfter("DS-3")
+                    // The model inside the combined value wins over a separate "model". Without
+                    // either, the model is put into the map as null.
+                    val (serial, splitModel) = splitFullSerial(fullSerial)
+                    val model = splitModel ?: values["model"] as String?
                     // A missing "ssid" is put into the map as null rather than left out.
                     val ssid = values["ssid"]
                     // Unlike kind 5, this branch passes the parsed values as a map through
@@ -54,4 +62,14 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // A combined value holds the serial before the first "DS-3" and the model from "DS-3" on.
+    // Without "DS-3" the whole value is the serial and the model is null.
+    private fun splitFullSerial(fullSerial: String): Pair<String, String?> {
+        val modelStart = fullSerial.indexOf("DS-3")
+        if (modelStart < 0) {
+            return fullSerial to null
+        }
+        return fullSerial.substring(0, modelStart) to fullSerial.substring(modelStart)
+    }
 }
